The search screen picks its results list from an integer status: 0 for questions, 1 for resources, and anything else falls through to the video list. A wrong value, such as a typo, a new caller using 3, or an intent built by hand, never fails. It silently shows video results for a question or resource search, and nothing points back to the bad caller. Out-of-range statuses should be refused with a clear message naming the bad value and the accepted ones. This should happen both when the screen is requested and when it starts. The valid values 0, 1 and 2 must behave exactly as today.

Today the activity stores whatever integer arrives under the STATUS extra. Every later decision branches on it in onEditTextContentTextChange: status 0 replaces the container with an InterlocutionFragment, 1 with a ResourceFragment, and the final else with a VideoDetailFragment. The javadoc on STATUS says outright that "any other value shows VideoDetailFragment". So the video search is not really a case of its own. It is the catch-all, and a caller that means something else but passes the wrong number lands in it.

That is the weakness. The program's own callers pass 0, 1 and 2, and 2 is meant as the video search. But nothing stops a future caller from passing 3 or -1, and nothing stops someone launching the activity with an intent built elsewhere. In both cases the user sees video results under a heading that says "以下是关于…的内容", and the developer gets no signal at all. The error only shows up as wrong content, possibly much later. A fail-fast check with a message that names the value is far cheaper to debug.

I want the check in two places, because the bad value can enter two ways. The usual entry is the static newInstance(ctx, status). There the right response is an IllegalArgumentException before any Intent is built, so the stack trace points at the caller that passed the bad argument. The second entry is initView, which reads the extra back. That path also covers intents that never went through newInstance. Here the fault is in the state the activity was given, not in an argument, so IllegalStateException fits better. initView is probably called from BaseActivity during creation, so the activity stops at launch rather than limping along with the wrong fragment.

A missing extra is a separate question from an unknown one. The comment in initView says a missing extra defaults to 0, the InterlocutionFragment search. Nothing here asks me to change that, so the default stays. I only swap the literal 0 for a named constant with the same value, and the comment remains true. Only values outside the known set are rejected.

To avoid three copies of the magic numbers, I introduce private constants for 0, 1 and 2. I also add a small predicate that says whether a status is known, and a helper that builds the error message. Sharing the message means newInstance and initView say exactly the same thing: the bad value plus the accepted values with a word for each. The constants are private static final ints, so they are compile-time constants. The literals 0, 1 and 2 that callers pass keep working unchanged, and the public newInstance signature does not move.

In the text-change handler I replace the if/else-if/else chain with a switch over the same constants. Video becomes an explicit case, and the default throws IllegalStateException with the shared message. After the initView check the default should be unreachable. I still prefer it to falling silently into video, because it stops a future fourth status from being half-wired. Someone who adds a constant but forgets its fragment gets a clear failure on the first keystroke instead of video results. Each case calls setFragment with the same fragment factory, the same arguments and the same container id as today, so the valid paths do not change.

I considered a softer reaction in initView, such as finishing the activity quietly and falling back to status 0. That hides the same bug in a different way: the user gets an empty or wrong screen and nobody learns why. Another option is to keep the else branch and just annotate it, but the comment was already accurate and it did not help anyone. A crash with a precise message during development is the honest outcome for what is purely a programming error. Users can only reach it through a faulty caller.

Two examples make the difference concrete. With status 2, as passed for the video entry today, newInstance passes the check, initView reads 2 and accepts it, and typing "abc" replaces the container with VideoDetailFragment.newInstance("","","abc"), exactly as before. With status 3, today the activity opens and typing "abc" also shows VideoDetailFragment. After the change, newInstance throws IllegalArgumentException with "Unknown search status 3, expected 0 (interlocution), 1 (resource) or 2 (video)" and no activity starts. An intent carrying -1 directly gets an IllegalStateException with the same wording naming -1 at launch.

Other behaviour stays as it is. Emptying the field still only hides tv_search_title and leaves the last fragment in place. setFragment still uses replace and commitAllowingStateLoss, and its comment remains accurate. The ViewBinding class calls onEditTextContentTextChange with the text, and that signature is unchanged. The STATUS javadoc is the one comment my change makes false. It should now say that 2 shows VideoDetailFragment and that any other value is rejected.

A test should pin down several things. newInstance with 0, 1 and 2 starts the activity, and with 3 or -1 it throws IllegalArgumentException whose message contains the value. Launching with an intent whose extra is 5 fails in initView with IllegalStateException. Launching with no extra still gives the InterlocutionFragment search. For each valid status, a text change puts the expected fragment type into R.id.ResourceCenterFragment.

@@ -28,10 +28,13 @@
     @BindView(R.id.tv_search_title)
     TextView tv_search_title;
     /**
-     * Status 0 shows InterlocutionFragment, 1 shows ResourceFragment, and any other value shows
-     * VideoDetailFragment.
+     * Status 0 shows InterlocutionFragment, 1 shows ResourceFragment and 2 shows
+     * VideoDetailFragment. Any other value is rejected.
      */
     private static final String STATUS = "status";
+    private static final int STATUS_INTERLOCUTION = 0;
+    private static final int STATUS_RESOURCE = 1;
+    private static final int STATUS_VIDEO = 2;
     private int status;
 
     @Override
@@ -40,6 +43,9 @@
     }
 
     public static void newInstance(Context ctx, int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(describeUnknownStatus(status));
+        }
         Intent intent = new Intent(ctx, FindSearchActivity.class);
         intent.putExtra(STATUS,status);
         PageSwitchUtil.start(ctx, intent);
@@ -53,7 +59,10 @@
             }
         });
         // A missing extra defaults to 0, the InterlocutionFragment search.
-        status = getIntent().getIntExtra(STATUS,0);
+        status = getIntent().getIntExtra(STATUS,STATUS_INTERLOCUTION);
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException(describeUnknownStatus(status));
+        }
     }
 
     /**
@@ -67,12 +76,18 @@
         if (text.length()>0){
             tv_search_title.setVisibility(View.VISIBLE);
             tv_search_title.setText("以下是关于“"+et_search.getText().toString()+"”的内容");
-            if (status==0){
-                setFragment(InterlocutionFragment.newInstance("","",et_search.getText().toString()),R.id.ResourceCenterFragment);
-            }else if (status==1){
-                setFragment(ResourceFragment.newInstance("",et_search.getText().toString()),R.id.ResourceCenterFragment);
-            }else {
-                setFragment(VideoDetailFragment.newInstance("","",et_search.getText().toString()),R.id.ResourceCenterFragment);
+            switch (status) {
+                case STATUS_INTERLOCUTION:
+                    setFragment(InterlocutionFragment.newInstance("","",et_search.getText().toString()),R.id.ResourceCenterFragment);
+                    break;
+                case STATUS_RESOURCE:
+                    setFragment(ResourceFragment.newInstance("",et_search.getText().toString()),R.id.ResourceCenterFragment);
+                    break;
+                case STATUS_VIDEO:
+                    setFragment(VideoDetailFragment.newInstance("","",et_search.getText().toString()),R.id.ResourceCenterFragment);
+                    break;
+                default:
+                    throw new IllegalStateException(describeUnknownStatus(status));
             }
         }else {
             tv_search_title.setVisibility(View.GONE);
@@ -89,4 +104,13 @@
         transaction.replace(containerId, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_INTERLOCUTION || status == STATUS_RESOURCE || status == STATUS_VIDEO;
+    }
+
+    private static String describeUnknownStatus(int status) {
+        return "Unknown search status " + status + ", expected " + STATUS_INTERLOCUTION + " (interlocution), "
+                + STATUS_RESOURCE + " (resource) or " + STATUS_VIDEO + " (video)";
+    }
 }
